The post count on a news entry is kept as text, so every screen that wants to compare, add or display it as a number has to parse it and cope with missing or malformed values on its own. The entry should offer the count as a number, with a caller-chosen fallback.

Every field of WhatsNewPojo is a String, and Noofposts is no exception. The field comment already says callers must parse it themselves before any arithmetic. getNoofposts only hands back the stored reference, which is null whenever setNoofposts was never called. So a caller that wants a number has to write its own null check, its own Integer.parseInt and its own NumberFormatException handling. A naive caller that skips the NumberFormatException handling crashes on a missing or odd value. The count belongs to this entry, so the entry is the natural place to turn it into a number once.

I want to keep the String field, getNoofposts and setNoofposts exactly as they are, because the code that fills these objects probably passes raw strings straight into the setters. Changing the field's type would break that. Instead I am adding a method that takes a fallback argument. The caller decides what "unknown" means, whether that is 0 or -1. Because the method has a parameter, it is not a plain property getter, so anything that maps getters to properties should not suddenly pick up an extra value. I am also updating the field comment, since after this change it is no longer true that callers must do the parsing themselves.

For edge cases: null returns the fallback without attempting a parse. The value is trimmed first, so stray whitespace does not defeat parsing. An empty or blank string trims to "", and Integer.parseInt rejects that, so the caller gets the fallback. Non-numeric text such as "abc" gives the fallback. So does a value too large for an int, since parseInt throws NumberFormatException for that as well. A leading plus sign is accepted, because parseInt accepts one.

Examples: with Noofposts set to "12 ", getNoofposts still returns "12 ", and a direct Integer.parseInt on that value would throw. getNoofpostsAsInt(0) returns 12. With Noofposts never set, getNoofposts returns null and getNoofpostsAsInt(-1) returns -1. A test should cover null, "", "  7 ", "abc" and "99999999999". It should also confirm that getNoofposts still returns the raw string unchanged.

@@ -24,8 +24,8 @@
     String Album_Headline,Album_Description;
     String Remark,Album_Path;
     /**
-     * Like every field here, Noofposts is a String, so callers must parse it themselves before
-     * doing any arithmetic with it.
+     * Like every field here, Noofposts is stored as a String; getNoofpostsAsInt gives it as a
+     * number for callers that need to do arithmetic with it.
      */
     String Noofposts;
 
@@ -39,6 +39,21 @@
 
     public void setNoofposts(String noofposts) {
         Noofposts = noofposts;
+    }
+
+    /**
+     * Returns Noofposts as a number, or the given fallback when the value is null, blank or not
+     * a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getNoofpostsAsInt(int fallback) {
+        if (Noofposts == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(Noofposts.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAlbum_Path() {
